The reservations list tests exercise paging and refreshing only partly. Paging is tested with eleven reservations, so nothing shows what happens when the last page is exactly full, or that a second pull-up goes on to a third page. Pulling down is only tested for trimming the list back to ten rows. Nothing shows that it picks up changes made on the server while the list stays open: a new booking, a payment, or a move to 待咨询. I want cases for those, on the counselor's and the client's side, so that regressions in paging or refreshing are caught.

The paging test today books eleven reservations for one counselor. It checks that the first load shows 10 rows, that pulling up brings the count to 11, and that pulling down drops it back to 10. That proves a second page is fetched and that a pull-down reloads only the first page. It says nothing about the page edges. With exactly 10 reservations, a pull-up should add nothing. A second pull-up should fetch a third page and not stop after the second or repeat it. A list that appends the same page twice, or asks for the wrong offset, could still pass the eleven-row case.

The pull-down side has the same gap. The only pull-down check counts rows. The test that changes server state, theListIsRefreshedOnReturn, reaches the reload through pause, stop, restart and resume of the activity controller. No test shows that a pull-down, with the list still in front, brings in a changed state, new buttons, or a reservation that did not exist when the list was loaded. Pull-down is the user's way to refresh without leaving the screen, so it deserves a case of its own.

I plan three new tests and one small helper. The helper returns the screen's PullToRefreshListView by finding R.id.reservation_list. The existing paging test casts that lookup inline, and the new tests need the same lookup several times. Wrapping it keeps the cast in one place, and the existing test switches to it with no change in behaviour. I call it pullList rather than pull, because the local variable in the paging test is already named pull and I want to avoid reading pull.pull next to a method of the same name.

The first new test books exactly 10 reservations for one counselor. It checks 10 rows, pulls up, and then checks that there are still 10 rows. Nothing can be waited for here, since the condition is that nothing changes. So I use idle(300), as the cancel test already does when it checks that an unpaid row's button leaves the state at 待付款. A list that fetched an empty page but then appended a duplicate, or one that treated "fewer than asked for" wrongly, would fail this.

The second new test books 21 reservations, which make two full pages and one row on a third page. It expects 10 rows after loading, 20 after the first pull-up and 21 after the second. Those numbers follow from the page of 10 that the existing test relies on. I keep it apart from the eleven-row test rather than raising that test to 21. The eleven-row test also checks the pull-down trim, and I do not want to change what it checks.

The third new test is about pull-down bringing server changes into an open list, from both sides. A client books a counselor and does not pay, and the counselor opens the list. Under the current describe, that row reads "待付款|" plus the text_yyyh label plus "|客户|". The trailing "|" is there because an unpaid reservation shows the counselor no button, exactly as the first test already asserts for its unpaid row. Then, with the list still open, the client pays for that reservation and books a second one. The counselor pulls down. I wait until the new id appears on screen. Then I expect the first row to read "待确认|" plus the label plus "|客户|接受咨询取消咨询", and the new one to read the unpaid form. Both strings are ones the first test already establishes for these states on the counselor side, so I am not guessing at new row texts.

Then the same test switches to the client. It opens a fresh list, advances the paid reservation to 待咨询 on the server and pulls down. It waits until describe starts with 待咨询 and checks that it ends with "|开始咨询". That is the same final state the refresh-on-return test reaches. The point is that the pull-down is what triggers the reload, not the lifecycle. Calling pay before the client is logged in is fine: the first test already pays before logging that client in.

Between the two sides there is one edge. The second reservation stays unpaid, so on the counselor's screen it must still show no button after the pull-down. Asserting its full string with the trailing "|" pins that the refresh does not give stale buttons to new rows. Both reservations fit on one page, so paging plays no part in this test.

The order of rows is not something I rely on anywhere. describe finds a row by the reservation id's text, and the paging tests only count rows. That keeps the new cases stable whatever order the server returns.

The file's header comment lists what the suite covers: paging, reloading on return and the row's cancel button. I extend it to mention paging up to the last page and reloading on pull-down. That way the description stays true and nothing in it claims more than the tests check.

The names in the new tests are plain role words, 客户 and 咨询师, passed to newUser and newCounselor as the existing tests pass names. The asserted strings then use those same words for the other party's name. Each test creates its own users and counselors, as the others do, so the new cases share no state with the existing ones.

Nothing existing is loosened. The eleven-row test keeps all three of its checks and only gets its list through the helper. describe, shown and the other tests stay as they are. The new cases only call helpers the file already uses in the same way: newUser, newCounselor, reserve, pay, login, myReservations, advance, waitFor, idle, rows, screen, describe and app().getString. On PullToRefreshListView they only call pull and getRefreshableView, so no import changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the My reservations list from both sides: each row's state, role label, other party's
- * name and visible buttons, plus paging, reloading on return and the row's cancel button. describe
- * joins those texts with "|" and leaves hidden buttons out, so one string compare covers a whole
- * row.
+ * name and visible buttons, plus paging up to the last page, reloading on return and on pull-down,
+ * and the row's cancel button. describe joins those texts with "|" and leaves hidden buttons out, so
+ * one string compare covers a whole row.
  */
 package com.torretor.consult;
 
@@ -39,6 +39,11 @@
 				+ shown(row, R.id.button) + shown(row, R.id.button1) + shown(row, R.id.button2);
 	}
 
+	/** The pull-to-refresh list of a My reservations screen. */
+	private static PullToRefreshListView pullList(MyReservationActivity list) {
+		return (PullToRefreshListView) list.findViewById(R.id.reservation_list);
+	}
+
 	@Test
 	public void myReservationsFromTheMePageForBothRoles() throws Exception {
 		String client = newUser("1", "林一"), b1 = newCounselor("叶青"), b2 = newCounselor("顾城");
@@ -71,7 +76,7 @@
 			reserve(newUser("1", "客户"), counselor, "文字咨询");
 		login(counselor);
 		MyReservationActivity list = myReservations();
-		PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.reservation_list);
+		PullToRefreshListView pull = pullList(list);
 		ListView rows = pull.getRefreshableView();
 		assertEquals(10, rows(rows));
 		pull.pull(false);
@@ -79,6 +84,38 @@
 		// Pulling down reloads only the first page, so 11 rows drop back to 10.
 		pull.pull(true);
 		waitFor(() -> rows(rows) == 10);
+	}
+
+	@Test
+	public void pullingUpOnAFullLastPageAddsNoRows() throws Exception {
+		String counselor = newCounselor("咨询师");
+		// Exactly one page of 10, so there is nothing more to load.
+		for (int i = 0; i < 10; i++)
+			reserve(newUser("1", "客户"), counselor, "文字咨询");
+		login(counselor);
+		MyReservationActivity list = myReservations();
+		ListView rows = pullList(list).getRefreshableView();
+		assertEquals(10, rows(rows));
+		pullList(list).pull(false);
+		idle(300);
+		assertEquals(10, rows(rows));
+	}
+
+	@Test
+	public void eachPullUpAddsTheNextPage() throws Exception {
+		String counselor = newCounselor("咨询师");
+		// Twenty-one reservations: two full pages and one row on a third.
+		for (int i = 0; i < 21; i++)
+			reserve(newUser("1", "客户"), counselor, "文字咨询");
+		login(counselor);
+		MyReservationActivity list = myReservations();
+		PullToRefreshListView pull = pullList(list);
+		ListView rows = pull.getRefreshableView();
+		assertEquals(10, rows(rows));
+		pull.pull(false);
+		waitFor(() -> rows(rows) == 20);
+		pull.pull(false);
+		waitFor(() -> rows(rows) == 21);
 	}
 
 	@Test
@@ -98,6 +135,31 @@
 		screen.restart().resume();
 		waitFor(() -> describe(list, id).startsWith("待咨询"));
 		assertTrue(describe(list, id).endsWith("|开始咨询"));
+	}
+
+	@Test
+	public void pullingDownShowsServerChangesWhileTheListStaysInFront() throws Exception {
+		String client = newUser("1", "客户"), counselor = newCounselor("咨询师");
+		String id = reserve(client, counselor, "文字咨询");
+		login(counselor);
+		MyReservationActivity list = myReservations();
+		String label = app().getString(R.string.text_yyyh);
+		assertEquals("待付款|" + label + "|客户|", describe(list, id));
+		// The client pays and books again while the counselor's list stays open; pulling down must
+		// bring in both the new state and the new reservation.
+		pay(client, id);
+		String again = reserve(client, counselor, "语音咨询");
+		pullList(list).pull(true);
+		waitFor(() -> screen(list).contains(again));
+		assertEquals("待确认|" + label + "|客户|接受咨询取消咨询", describe(list, id));
+		assertEquals("待付款|" + label + "|客户|", describe(list, again));
+
+		login(client);
+		MyReservationActivity mine = myReservations();
+		advance(id, "待咨询");
+		pullList(mine).pull(true);
+		waitFor(() -> describe(mine, id).startsWith("待咨询"));
+		assertTrue(describe(mine, id).endsWith("|开始咨询"));
 	}
 
 	@Test
